The test for the tool bar's clear actions claims that both of them ask first, but it only proves this for clearing the whole clipboard. Clearing the annotations is never tried with a cancelled confirmation, and no step checks that a question appeared at all. An action that wipes annotations without asking would still pass. Please make the test fail whenever either action clears without a confirmation, or clears anything after a cancel, and have it check which items survive a cancel rather than just how many. Losing annotations to a stray click is exactly what this test should catch.

The test is named for the promise that the clear actions ask first, but its lines keep that promise for one action only. It cancels once, on ClearClipboardAction, and sees two items remain. ClearAnnotationsClipboardAction is run once, with OK, and the test then looks for a single remaining item that equals the loaded text. That result is the same whether the action asks and is confirmed, or simply clears at once.

The deeper cause is in the answer helper. It registers work for the next dialog and returns nothing, so the test cannot learn whether that work ever ran. A prepared answer nobody needed goes unnoticed, and it probably stays registered and waits for whichever dialog opens later, which makes the following step harder to trust as well.

Take an annotation clear that never opens a dialog. Under the present lines the count goes from 2 to 1, the remaining item is the text, and every assertion holds. With a cancelled round for that action, the same fault is caught before OK is ever tried: no dialog appears, the recorded answer is still false, and the assertion stops with a message saying that clearing the annotations must ask. Even without that check the count would be 1 where 2 is required.

A second example is a clipboard clear that asks only while annotations are present. The cancelled round passes, because the clipboard then holds both items. The last step starts with just the text, so such an action would empty the clipboard silently, and today the final count of 0 is satisfied. Checking on the OK rounds too that the question was put makes this step fail, so I want the check after every one of the four calls and not merely after the cancelled ones.

For the record of the question I let answer return an AtomicBoolean that starts false and turns true when the dialog is handled. An atomic is the careful choice because the dialog work may run on a different thread from the test. The order inside the work matters: the pane is looked up first, then the flag is set, then the value is set. Setting the value closes the dialog and lets the blocked action go on, so a flag set afterwards could be read too early. Looking up the pane first means a dialog without an option pane does not count as a confirmation.

I considered a helper that takes the action itself, prepares the answer, fires it and asserts. It would be shorter to call, but it would have to commit to a common type for the two actions, and the test only relies on their actionPerformed method. Returning the flag keeps the calls as they are written now and leaves the sequence of prepare, act and check readable in the test.

The cancelled rounds also deserve a sharper look at the clipboard. A total of 2 does not say which two items are there. After each cancel I want the total of 2, exactly one SourceText item whose user data equals the loaded text, and exactly one SourceTextAnnotation item. Since the same four checks are needed twice, they belong in one small private method. One annotation item is the right number here, because confirming the annotation clear already has to bring the total from 2 down to 1 with only the text left.

Nothing existing is loosened: the count after cancelling the clipboard clear moves into that shared check, and the checks on the remaining text and on the empty clipboard stay where they are. The cancelled annotation round has to come before the confirmed one, while there is still an annotation to lose. It should hold for an action that treats cancel the way its sibling does, though that action's own handling still has to be checked; if this round fails, the fault lies in the action and not in the test. Beyond the test itself, only an import for AtomicBoolean is needed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -95,32 +96,57 @@
 		run("annotation.annotatefile", itemOf(text), new String[] {"Diseases"}, new String[0]);
 		Clipboard clipboard = Core.getInstance().getClipboard();
 
-		// Cancelling the confirmation must keep both the text and its annotation.
-		answer(JOptionPane.CANCEL_OPTION);
+		// Cancelling either confirmation must keep both the text and its annotation.
+		AtomicBoolean asked = answer(JOptionPane.CANCEL_OPTION);
 		new ClearClipboardAction().actionPerformed(null);
-		assertEquals(2, clipboard.getAllItems().size());
+		assertTrue("clearing the clipboard must ask", asked.get());
+		assertNothingCleared(text);
+
+		asked = answer(JOptionPane.CANCEL_OPTION);
+		new ClearAnnotationsClipboardAction().actionPerformed(null);
+		assertTrue("clearing the annotations must ask", asked.get());
+		assertNothingCleared(text);
 
 		// Accepting the annotation clear removes only the annotation item and keeps the loaded
 		// text.
-		answer(JOptionPane.OK_OPTION);
+		asked = answer(JOptionPane.OK_OPTION);
 		new ClearAnnotationsClipboardAction().actionPerformed(null);
+		assertTrue("clearing the annotations must ask", asked.get());
 		assertEquals(1, clipboard.getAllItems().size());
 		assertEquals(text, clipboard.getAllItems().get(0).getUserData());
 
-		answer(JOptionPane.OK_OPTION);
+		// The question must come even when only the text is left to clear.
+		asked = answer(JOptionPane.OK_OPTION);
 		new ClearClipboardAction().actionPerformed(null);
+		assertTrue("clearing the clipboard must ask", asked.get());
 		assertEquals(0, clipboard.getAllItems().size());
 	}
 
-	/** Answers the next confirmation dialog with the option. */
-	private static void answer(final int option) {
+	/** Checks that the clipboard still holds the text and its one annotation, and nothing else. */
+	private static void assertNothingCleared(SourceText text) {
+		Clipboard clipboard = Core.getInstance().getClipboard();
+		assertEquals(2, clipboard.getAllItems().size());
+		assertEquals(1, clipboard.getItemsByClass(SourceText.class).size());
+		assertEquals(text, clipboard.getItemsByClass(SourceText.class).get(0).getUserData());
+		assertEquals(1, clipboard.getItemsByClass(SourceTextAnnotation.class).size());
+	}
+
+	/**
+	 * Answers the next confirmation dialog with the option. The returned flag turns true once such
+	 * a dialog has shown.
+	 */
+	private static AtomicBoolean answer(final int option) {
+		final AtomicBoolean asked = new AtomicBoolean(false);
 		// Must be set up before the action that opens the dialog, since that action blocks until
 		// the dialog closes; setting the value on the dialog's option pane closes it as a click on
-		// that button would.
+		// that button would. The flag is set first, so it is there when the action returns.
 		whenDialogShows(new DialogWork() {
 			public void in(JDialog dialog) {
-				find(dialog.getContentPane(), JOptionPane.class).get(0).setValue(option);
+				JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class).get(0);
+				asked.set(true);
+				pane.setValue(option);
 			}
 		});
+		return asked;
 	}
 }
